Every picture taken or picked on this camera screen has to go through the crop step. Callers that want the whole photo as it was taken still make the user look at the cropper and press the crop button, which adds a tap and a chance to shrink the frame by mistake.

Add an opt-in launch extra, "SKIP_CROP" (boolean, default false). When it is set, a camera shot or a gallery pick that passes the damage check is saved at once and returned under "ImageFilePath" with RESULT_OK, and the screen closes. The crop layout never appears. Launches without the extra behave exactly as today.

Today the only way a picture leaves this screen is through the crop button. A camera shot arrives in onCameraStopped(Uri). The shutter is disabled there, and Glide loads the Uri with the Camera2Activity$2 listener. That listener sets isCamera, rotates the crop view by 90 degrees and calls showCropperLayout. From there the user must press startCropper. That press runs saveCroppedBitmapAndReturn with -90 for camera shots. The method writes a timestamped JPEG and finishes with its path under "ImageFilePath".

A gallery pick in onActivityResult goes to the cropper directly, with isCamera false. No path returns the full image without the user handling the cropper. For callers that only need a photo, that step is pure friction.

I want a boolean launch extra, "SKIP_CROP", read in initView next to the other extras. It defaults to false, so every existing launch keeps the current flow. I store it in a package-private field next to mSubjectId. Camera2Activity$2 is a separate class in the same file, so it can read a package-private field but not a private one.

The natural place to act is where the bitmap becomes available, which is the listener's onResourceReady. When the flag is set, it hands the loaded bitmap straight to saveCroppedBitmapAndReturn with a rotation of 0 and returns true, so Glide does not draw it into the crop view. The rotation value needs care. In the crop flow a camera shot is turned +90 for display and -90 on save, so the saved file keeps the orientation Glide decoded. Saving the resource untouched with 0 gives the same orientation, just without the crop. saveCroppedBitmapAndReturn is private today, so it becomes package-private, the same way showCropperLayout already is for this listener.

I considered saving straight from the Uri in onCameraStopped or in onActivityResult, without going through Glide. That would need a new way to decode the image, and the file only decodes images through Glide now. Reusing the existing listener keeps one decode path. It also keeps the file name, the cropped-image directory, and the "ImageFilePath" extra with RESULT_OK identical to the crop flow. A caller that already reads the crop result needs no change.

For the gallery, the current branch calls into with no listener. In skip mode I add an else-if between the damage check and that branch. It loads the Uri with the Camera2Activity$2 listener, so the picked image is saved the same way. The damage check stays first, so a damaged file still toasts and returns. The non-skip gallery branch is left alone, and its comment about loading without the rotating listener stays true. Because the skip check comes before any rotation in onResourceReady, a gallery image is never turned by 90 degrees.

Here is an example. A caller launches with SKIP_CROP true and takes a shot. Today the crop layout would appear with the image rotated 90 degrees, and only the crop button would return a -90-rotated crop at 0.75 of the frame or whatever the user drags. With the new lines, onResourceReady saves the full decoded bitmap with rotation 0 and the activity finishes with RESULT_OK. The path points into the cropped-image directory and no layout change is visible. A second example: the same caller picks a gallery image that fails checkImgDamage. The "图片可能损坏!" toast shows and nothing is saved, exactly as now. A launch without the extra reads false and follows the current code path line for line.

Edge cases: the bubble-mode gate in takePhoto is untouched, so a tilted phone still cannot shoot in skip mode. If Glide fails, onException still returns false and does nothing. The shutter stays disabled and the screen stays on the camera layout, which matches what happens today. Saving happens synchronously inside onResourceReady, before Glide can reuse the bitmap, so the resource is still valid when it is written. The preview was stopped by openAlbum for a gallery pick, but the activity finishes right away, so the missing restart from showCropperLayout does not matter.

Comments that the change makes false have to be updated: the file header's description of the flow, the note in onCameraStopped(Uri) about what the listener does, and the listener's class comment, which calls it camera-only. The save method's comment also gains a line on why it is package-private.

A test should pin down three things. With SKIP_CROP true, a camera shot finishes with RESULT_OK and an "ImageFilePath" file, and the crop layout never becomes visible. The same holds for an undamaged gallery pick, and the saved image is not rotated. With the extra absent, the crop layout still appears and the crop button still applies -90 for camera shots and 0 for gallery images.

@@ -6,7 +6,8 @@
  * In bubble mode, orientation events move a level bubble and gate the shutter through
  * mCanPhotoGraph. A captured photo comes back through onCameraStopped(Uri), and Glide loads it
  * into the crop view. Camera2Activity$2 then rotates it and shows the crop layout, and the crop
- * button saves the image and finishes.
+ * button saves the image and finishes. With the "SKIP_CROP" extra set, Camera2Activity$2 instead
+ * saves the whole camera shot or gallery image right away and finishes without the crop step.
  */
 package com.fenledex.jj.act;
 
@@ -197,6 +198,11 @@
     private boolean mShowRect;
     private String mBookName;
     private int mSubjectId;
+    /**
+     * Launch extra "SKIP_CROP", default false. When true, a camera shot or gallery image is saved
+     * uncropped and returned at once; package-private so Camera2Activity$2 can read it.
+     */
+    boolean mSkipCrop;
 
 
     @Override
@@ -265,6 +271,7 @@
 
         mBookName = getIntent().getStringExtra("bookname");
         mSubjectId = getIntent().getIntExtra("SUBJECT_ID", -1);
+        mSkipCrop = getIntent().getBooleanExtra("SKIP_CROP", false);
         // Runs after all extras are read; with permission already granted, initCamera is called
         // right here.
         checkPremission();
@@ -556,7 +563,8 @@
             takephoto.setFocusable(false);
             takephoto.setFocusableInTouchMode(false);
             // Camera2Activity$2 runs when the bitmap is ready: it marks the source as the camera,
-            // rotates the image and switches to the crop layout.
+            // rotates the image and switches to the crop layout, or, when the crop step is
+            // skipped, saves the photo as it is and finishes.
             Glide.with(this).asBitmap().load(uri).listener(new Camera2Activity$2(this)).into(mCropImageView);
         }
     }
@@ -583,8 +591,10 @@
     /**
      * Rotates the crop by degree, writes it as a JPEG named after the current time to the second
      * in the cropped-image directory, and finishes with its absolute path under "ImageFilePath".
-     */
-    private void saveCroppedBitmapAndReturn(Bitmap bitmap, int degree){
+     * Package-private so Camera2Activity$2 can save an uncropped image when the crop step is
+     * skipped.
+     */
+    void saveCroppedBitmapAndReturn(Bitmap bitmap, int degree){
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // 按照保存图片的格式设置文件名，避免重名
@@ -629,6 +639,10 @@
                     if (BitmapUtils.checkImgDamage(imageFilePath)) {
                         ToastUtil.showToast(this, "图片可能损坏!");
                         return;
+                    } else if (mSkipCrop) {
+                        // Without the crop step the picked image goes through the same listener
+                        // as a camera shot, which saves it unrotated and finishes.
+                        Glide.with(this).asBitmap().load(uri).listener(new Camera2Activity$2(this)).into(mCropImageView);
                     } else {
                         // A gallery image is loaded without the rotating listener, so isCamera is
                         // false and the save applies no rotation; the crop layout shows right
@@ -930,8 +944,9 @@
 }
 
 /**
- * Glide request listener for camera shots; it holds the activity so it can update the crop view
- * and the layouts once the bitmap is ready.
+ * Glide request listener for camera shots, and for gallery images when the crop step is skipped;
+ * it holds the activity so it can update the crop view and the layouts, or save the image, once
+ * the bitmap is ready.
  */
 class Camera2Activity$2 extends RequestListenerAdapter<Uri, Bitmap> {
     final Camera2Activity activity;
@@ -942,6 +957,13 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        // With the crop step skipped, the whole bitmap is saved with no rotation, which matches
+        // the orientation the crop flow ends with, and the screen finishes. Returning true keeps
+        // Glide from drawing it into the crop view.
+        if (this.activity.mSkipCrop) {
+            this.activity.saveCroppedBitmapAndReturn(resource, 0);
+            return true;
+        }
         // The image came from the camera, so saving undoes the 90-degree turn applied on the next
         // line.
         this.activity.isCamera = true;
